When a live update shrinks one of the trim, aux or BPM tables, the panel still puts back the user's earlier selection by row number, including rows that no longer exist. The selection then names rows past the end of the table. Anything reading the selected rows can fail. The bad indexes also carry over into every later update.

After an update, only rows that still exist should come back as selected. The anchor and lead should never point past the end of a table. Selections on tables that did not shrink should behave exactly as they do now.

Each of updateAux, updateTrim and updateBpm has the same else branch. Before calling update on the live model, it saves three things: the rows returned by getSelectedRows, and the anchor and lead indexes from the table's ListSelectionModel. After the model changes, it calls addSelectionInterval(row, row) for every saved row, then setAnchorSelectionIndex and setLeadSelectionIndex with the saved values. The existing comment says the selection follows row numbers, not row contents. Nothing in that branch compares the saved numbers with how many rows the table has after the update.

A live model can report fewer rows after an update than before. The BPM list depends on the reading, and trims and aux intensities probably can too. In that case the saved indexes point past the new end of the table. The selection model accepts them anyway, because a ListSelectionModel knows nothing about the table's row count.

Take a trim table with eight rows, rows 6 and 7 selected, and anchor 6 and lead 7. An update leaves five rows. Today rows 6 and 7 are added back, anchor becomes 6 and lead becomes 7. getSelectedRows then reports rows that the table cannot render and the model cannot answer for. Any code that turns that selection into getValueAt calls runs past the data. The next update saves 6 and 7 again and restores them again, so the stale selection never goes away.

The wanted rule is simple. A saved row is re-added only if it is less than the table's getRowCount after the update. The anchor and lead are put back only if both still fall inside the table. Indexes of -1, meaning "none", are less than any row count, so they pass through exactly as they do today. I use the JTable's own getRowCount rather than asking the live model. Selection indexes are view indexes, and the table's count is the one they must agree with, even if a sorter is ever attached.

There is a second case. The comment says addSelectionInterval "adds to whatever selection is still in place". So the code already allows for an update that does not clear the table's selection. If a live model announces only row updates or deletions, stale indexes past the new end could survive in the selection model itself, and merely not re-adding them would not be enough. So, before re-adding anything, I read getMaxSelectionIndex. If it is at or past the new row count, I call removeSelectionInterval from the row count up to that maximum. I bound the range by the actual maximum rather than some large sentinel, because the default selection model probably walks the range index by index. When nothing is selected the maximum is -1, which is never at or past a row count, so nothing is removed.

That removal moves the anchor and lead with the default selection model: it sets them to the two ends of the removed range, both of which are out of range. Re-adding a valid row moves them again, onto that row. So there are three outcomes. If the saved anchor and lead are both in range, they are restored as today. If they are not, but at least one row came back, they stay on the last row that was re-added. If no row came back at all, I set the anchor and lead to -1 explicitly, so they cannot be left pointing at the removed range. With the default model, setting the lead to -1 is allowed once the anchor is already -1, and it does not touch the selection.

For the second example, a table has rows 2 and 6 selected, anchor and lead both 6, and shrinks to five rows. Today row 6 comes back, along with anchor and lead 6. With the new rule only row 2 is re-added. The saved anchor of 6 is out of range, so it is not applied, and anchor and lead stay on row 2, where addSelectionInterval left them. Shift-click then extends from a row that exists.

In the first example nothing is re-added, and the anchor and lead end up at -1.

The three branches are identical apart from which table and which model they use. Fixing the same bound in three copies invites them to drift apart. The obvious home is one private static helper that takes the JTable, the saved rows, and the saved anchor and lead. Each else branch keeps its own saving and its own model update, because those differ per table, and then hands off to the helper.

I considered putting the clamping inside the live models' update methods instead. The models do not own the selection, however, and the saved values are taken from the table, so the table side is the right place. The first-call branches, which install the live models, stay as they are. A freshly installed model starts with whatever selection setModel leaves, and nothing is saved on that path.

The comments need to follow the code. The explanation of addSelectionInterval moves into the helper, next to the loop it describes. The comment above the saved values in updateAux keeps the point about row numbers versus contents, and now also says that numbers the model no longer has are dropped. I no longer repeat the old worked example there, because its claim about the anchor would now need qualifying. The class description says that selection is restored, so it and the update javadoc now say it is restored for rows that still exist. The javadocs for updateAux and updateTrim gain the same qualifier, and the updateBpm javadoc mentions the helper.

A test should shrink each live model between two update calls and check three things: getSelectedRows returns only indexes below getRowCount, a surviving selected row stays selected, and the anchor and lead never exceed the last row. A second case should keep the row count unchanged and confirm that the selected rows, anchor and lead come back exactly as before, since that path must not change. A third should shrink the table to zero rows and expect an empty selection with anchor and lead both -1.

@@ -4,8 +4,8 @@
  * split pane, BPMs below). The constructor fills everything from a ControlFile using static table
  * models. Each update call copies a ReadingData's header values into the same labels. The first
  * update call swaps each table onto a live model; later calls refresh those live models in place
- * and restore the user's row selection. The matrix dialog is built on the first button press and
- * reused after that.
+ * and restore the user's row selection for rows that still exist. The matrix dialog is built on
+ * the first button press and reused after that.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -455,7 +455,8 @@
     /**
      * Refreshes the header labels from readingData, then each table. On the first call each table
      * switches from its static model to a new live model; on later calls the existing live models
-     * are updated. The live flag matters only on the first call, when the BPM model is created.
+     * are updated and each table's selection is restored for the rows it still has. The live flag
+     * matters only on the first call, when the BPM model is created.
      */
     public void update(final ReadingData readingData, final boolean live) {
 
@@ -488,7 +489,7 @@
 
     /**
      * First call: create the live aux model and install it on the table. Later calls: update that
-     * same model instance and restore the selection around the change.
+     * same model instance and restore the selection around the change, for rows that still exist.
      */
     private void updateAux(final ReadingData readingData) {
 
@@ -497,27 +498,20 @@
             auxTable.setModel(liveAuxTableModel);
         } else {
             // The selected rows and the anchor and lead indexes are saved before the model changes
-            // and reapplied afterwards by row index. For example, if rows 1 and 3 are selected
-            // with anchor 1 and lead 3, both rows are selected again afterwards, and shift-click
-            // still extends from row 1. The selection follows row numbers, not row contents.
+            // and reapplied afterwards by row index. The selection follows row numbers, not row
+            // contents, so a row number the updated model no longer has is dropped.
             final int[] selectedRows = auxTable.getSelectedRows();
             final ListSelectionModel tableSelectionModel = auxTable.getSelectionModel();
             final int anchorSelectionIndex = tableSelectionModel.getAnchorSelectionIndex();
             final int leadSelectionIndex = tableSelectionModel.getLeadSelectionIndex();
             liveAuxTableModel.update(readingData);
-            // addSelectionInterval adds to whatever selection is still in place, so a row that
-            // stayed selected is not dropped. Each saved row is re-added as a one-row interval.
-            for (int row : selectedRows) {
-                tableSelectionModel.addSelectionInterval(row, row);
-            }
-            tableSelectionModel.setAnchorSelectionIndex(anchorSelectionIndex);
-            tableSelectionModel.setLeadSelectionIndex(leadSelectionIndex);
+            restoreSelection(auxTable, selectedRows, anchorSelectionIndex, leadSelectionIndex);
         }
     }
 
     /**
      * Same pattern as updateAux for the trim table: create and install the live model once, then
-     * update it in place and restore the saved selection.
+     * update it in place and restore the saved selection for rows that still exist.
      */
     private void updateTrim(final ReadingData readingData) {
 
@@ -530,17 +524,14 @@
             final int anchorSelectionIndex = tableSelectionModel.getAnchorSelectionIndex();
             final int leadSelectionIndex = tableSelectionModel.getLeadSelectionIndex();
             liveTrimTableModel.update(readingData);
-            for (int row : selectedRows) {
-                tableSelectionModel.addSelectionInterval(row, row);
-            }
-            tableSelectionModel.setAnchorSelectionIndex(anchorSelectionIndex);
-            tableSelectionModel.setLeadSelectionIndex(leadSelectionIndex);
-        }
-    }
-
-    /**
-     * Same pattern for the BPM table. The live flag is passed only when the model is created;
-     * later updates pass only readingData, so a changed flag has no effect after the first call.
+            restoreSelection(trimTable, selectedRows, anchorSelectionIndex, leadSelectionIndex);
+        }
+    }
+
+    /**
+     * Same pattern for the BPM table, with the selection restored through restoreSelection. The
+     * live flag is passed only when the model is created; later updates pass only readingData, so
+     * a changed flag has no effect after the first call.
      */
     private void updateBpm(final ReadingData readingData, final boolean live) {
 
@@ -553,11 +544,44 @@
             final int anchorSelectionIndex = tableSelectionModel.getAnchorSelectionIndex();
             final int leadSelectionIndex = tableSelectionModel.getLeadSelectionIndex();
             liveBpmTableModel.update(readingData);
-            for (int row : selectedRows) {
+            restoreSelection(bpmTable, selectedRows, anchorSelectionIndex, leadSelectionIndex);
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before a live model update. Rows are matched by index, so a
+     * saved row at or past the table's new row count no longer exists and is not selected again.
+     * The anchor and lead are reapplied only when both still fall inside the table; otherwise
+     * they stay on the last re-added row, or are cleared to -1 when no row could be re-added.
+     */
+    private static void restoreSelection(final JTable table, final int[] selectedRows,
+                                         final int anchorSelectionIndex,
+                                         final int leadSelectionIndex) {
+
+        final int rowCount = table.getRowCount();
+        final ListSelectionModel tableSelectionModel = table.getSelectionModel();
+        // If the update left the old selection in place, drop any selected row number past the
+        // new end of the table before re-adding the saved rows.
+        final int maxSelectionIndex = tableSelectionModel.getMaxSelectionIndex();
+        if (maxSelectionIndex >= rowCount) {
+            tableSelectionModel.removeSelectionInterval(rowCount, maxSelectionIndex);
+        }
+        // addSelectionInterval adds to whatever selection is still in place, so a row that
+        // stayed selected is not dropped. Each saved row that still exists is re-added as a
+        // one-row interval.
+        boolean restoredAny = false;
+        for (int row : selectedRows) {
+            if (row < rowCount) {
                 tableSelectionModel.addSelectionInterval(row, row);
+                restoredAny = true;
             }
+        }
+        if (anchorSelectionIndex < rowCount && leadSelectionIndex < rowCount) {
             tableSelectionModel.setAnchorSelectionIndex(anchorSelectionIndex);
             tableSelectionModel.setLeadSelectionIndex(leadSelectionIndex);
+        } else if (!restoredAny) {
+            tableSelectionModel.setAnchorSelectionIndex(-1);
+            tableSelectionModel.setLeadSelectionIndex(-1);
         }
     }
 }
